The album screen always comes up on its first tab when the system rebuilds it, for instance after it has been reclaimed in the background. Someone who was browsing the third tab lands on the first one, and anything that works from the current tab, such as finishing a delete the user has just approved, then points at the wrong tab. Please have the screen come back on the tab that was showing, with the strip, the content and the view model in agreement. Opening the album anew should still start on the first tab.

The starting tab is fixed in initViews. The three tabs are added with the one-argument addTab, which makes TabLayout select the first of them on its own, and a moment later currentTab is set to 0 and the first fragment is built from that value. onCreate receives savedInstanceState but initViews is called without anything from it, so nothing about the previous tab can influence the result. A rebuilt screen is treated exactly like a newly opened one.

That is more than a lost scroll position. The comment on currentTab says the delete dialog, onActivityResult and openPreview all read it, and the class comment says onActivityResult lets the view model finish the delete for currentTab. The delete request under code 1025 probably puts a system confirmation in front of this screen, which is a moment when the activity can be destroyed and rebuilt. If the user was on tab 2, the answer would arrive at an instance whose currentTab is 0, and the view model would be asked to finish the delete for the wrong tab.

There is a second mismatch when the view model outlives the activity instance. A ViewModel obtained from ViewModelProvider survives a configuration change, so it probably still holds the old tab position while the strip and the fragment go back to the first tab. Whatever the view model answers for its own position would then describe a tab that is not on screen. Restoring the tab removes this disagreement, because all three parts start from the same index.

The saved instance state is the right home for this. The view model already has a tab position, and I could read it back from there, but that only helps when the view model survives; after the process is killed a fresh one is created and the position is gone. A preference would survive too much: opening the album from the menu next week would land on an old tab. A Bundle lives exactly as long as the need. When the screen is opened through a new intent, savedInstanceState is null and the start stays on the first tab.

So onSaveInstanceState stores currentTab as an int, and onCreate reads it back into currentTab just before initViews. I keep initViews without parameters, since it is public and the field it already works from can carry the value. The override is public like the other lifecycle methods of this class, which is valid whatever visibility the base class gives it.

Inside initViews the strip has to agree with the field. I use the two-argument addTab and pass whether the loop index equals currentTab, so exactly one tab is selected as it is added. The alternative is to add the tabs as today and then select the wanted one, but that moves the selection twice for no gain. The listener is still attached after the loop, so this selection does not reach onTabSelected and no second fragment is built. The comment there speaks of automatic selection of the first tab, which is no longer what happens, so it needs rewording.

The view model also needs to know. Before the fragment is created I call setTabPosition with the restored index, but only when it differs from the default. On an ordinary start the view model therefore gets no call it does not get today. The first fragment keeps isClick false, because nobody has tapped anything. Whether AlbumFragment loads its list for tabs 1 and 2 with that flag false still has to be checked on a device; it probably does, as the flag appears to describe the tap and not the tab.

The stored index deserves a range check. createTabFragment ends in return null for a position it does not know, and initViews calls setViewModel on the result at once, so a bad number would crash the screen during creation. State saved by an older or newer build with a different number of tabs could supply one. The reading helper falls back to the default tab for anything below 0 or not below the tab count. The loop and that check should share one constant, so that they cannot drift apart.

Take a user on the third tab when the activity is rebuilt. Under the present lines the strip selects index 0, currentTab becomes 0 and createTabFragment is called with 0. Under the new lines the Bundle holds 2, the strip selects index 2, setTabPosition receives 2 and createTabFragment is called with 2. If the Bundle somehow holds 7, the helper returns 0 and the screen starts as it does now.

A test should recreate the activity with the third tab selected and check that the selected strip position, currentTab and the view model's tab position are all 2. A second case should launch it fresh and expect 0, and a third should feed an out-of-range index and expect 0 without a crash. The view binding class only touches view fields and onClick, and the event handler only does an instanceof check on the activity, so neither is affected.

@@ -5,7 +5,8 @@
  * goes through a confirmation dialog, then attaches the view model's selector with this activity
  * as callback. URIs that reach onImagesPicked are deleted under request code 1025, and
  * onActivityResult lets the view model finish the delete for currentTab. Orientation states come
- * from the shared OrientationManager, registered in onStart and removed in onDestroy.
+ * from the shared OrientationManager, registered in onStart and removed in onDestroy. The tab on
+ * screen is kept in the saved instance state, so a rebuilt screen returns to it.
  */
 package com.pelrono.dratanix.activitys.cameraPage.album;
 
@@ -63,8 +64,21 @@
 
 	public static final String TAG = AlbumActivity.class.getSimpleName();
 	/**
-	 * Index 0..2 of the tab on screen. Only createTabFragment sets it. The delete dialog,
-	 * onActivityResult and openPreview read it.
+	 * Number of tabs in the strip. Valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 3;
+	/**
+	 * Tab shown when the screen is opened anew, or when no usable tab was saved.
+	 */
+	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Saved instance state key that holds currentTab.
+	 */
+	public static final String STATE_CURRENT_TAB = "Key_AlbumActivity_CurrentTab";
+	/**
+	 * Index 0..2 of the tab on screen. onCreate sets the starting value and createTabFragment
+	 * updates it afterwards. The delete dialog, onActivityResult, openPreview and
+	 * onSaveInstanceState read it.
 	 */
 	public int currentTab;
 
@@ -119,6 +133,9 @@
 		// viewModel to the first fragment.
 		initViewModel();
 
+		// Must also come before initViews, which selects this tab and builds its fragment.
+		currentTab = readSavedTab(savedInstanceState);
+
 		initViews();
 
 	}
@@ -162,6 +179,17 @@
 			syncManager.dispatchState(this);
 		}
 
+	}
+
+	/**
+	 * Keeps the tab on screen, so that onCreate can return to it when the system rebuilds this
+	 * activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public final void initViewModel() {
@@ -207,19 +235,24 @@
 		String[] tabTitles = viewModel.getTabTitles();
 		// The count is fixed at three, so getTabTitles must return at least three entries or this
 		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TabLayout.Tab tabAt = tabLayout.newTab();
 			tabAt.setText(tabTitles[i]);
-			tabLayout.addTab(tabAt);
-		}
-
-		// The listener is attached after the tabs are added. If it were attached first,
-		// TabLayout's automatic selection of the first added tab would fire onTabSelected and
-		// build a second fragment.
+			// Only the starting tab is selected while the strip is filled.
+			tabLayout.addTab(tabAt, i == currentTab);
+		}
+
+		// The listener is attached after the tabs are added. If it were attached first, selecting
+		// the starting tab in the loop above would fire onTabSelected and build a second
+		// fragment.
 		tabLayout.addOnTabSelectedListener(this);
 
 
-		currentTab = 0;
+		// A restored tab is passed to the view model before its fragment is built. On the default
+		// tab the view model is left as it is.
+		if (currentTab != DEFAULT_TAB) {
+			viewModel.setTabPosition(currentTab);
+		}
 		// The first fragment is created with isClick false. Tab taps pass true.
 		previewFragment = createTabFragment(currentTab, false);
 		previewFragment.setViewModel(viewModel);
@@ -463,6 +496,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState. Without saved state, or with an index that
+	 * createTabFragment has no fragment for, the default tab is returned.
+	 */
+	public final int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		if (savedTab < 0 || savedTab >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+
+		return savedTab;
 	}
 
 	public final void showDeleteDialog(int position) {
